The "change" button on the first three-per-row section should always show a full page of three different items when the section has enough items. Today, when the last page of a section has fewer than three items, the code tops it up with random items. Any random pick that lands on an item already on the page is thrown away and never replaced. So the page can come up with only one or two items, even when the section holds plenty of others. The layout then shows gaps, and the rotation looks broken.

The change handler in the `ViewHolderThreeChange` branch works out `startPosition` for the next page. It takes up to three items from there into `selected`. When fewer than three remain, it computes `needed = 3 - remainingItems` and tops up the page with random items. The top-up uses `IntStream.generate(() -> randomIndex(random, length,1))` with `.distinct()` and `.limit(needed)`. It then adds each index's item only if `selected` does not already contain it.

The flaw is the order of these steps. `distinct` and `limit` act on raw indices drawn from the whole list, and the duplicate check comes only afterwards, inside `accept`. An index that points to an item already on the page still uses up one of the `needed` slots. It is then silently skipped. The comment inside `accept` even admits that a page can end with fewer than three items.

Take a section of four items. The first page shows items 0, 1 and 2. On a click, `indexOf` gives 0, and 0/3 = 0 is less than 4/3 = 1, so `startPosition` is 3. `remainingItems` is 1, `selected` is [item 3], and `needed` is 2. `randomIndex(random, 4, 1)` returns `nextInt(4)`, so the two distinct indices can be any pair from 0 to 3. If the pair is 3 and 0, index 3 is skipped and the page shows only items 3 and 0. With a seven-item section starting at 6, one item remains and two are needed. Drawing 6 wastes a slot in the same way.

My fix is to remove the current page's items from the pool before drawing. I build a list of candidate indices from 0 to `length - 1` whose items are not already in `selected`. Then, up to `needed` times, I pick a position in that list with the existing `randomIndex(random, candidates.size(), 1)`. That call returns `nextInt(candidates.size())`, so the result is always a valid position. I remove the chosen index from the candidates and add its item. Every draw then adds a new item, and no draw is wasted. For the four-item example, the candidates are 0, 1 and 2, two of them are chosen, and the page always holds item 3 plus two different earlier items.

I considered keeping the stream and filtering before `distinct`, with `.filter(i -> !selected.contains(...))`. But an unbounded generate with a filter relies on the random draws eventually supplying enough matches. It would spin forever if there were too few candidates. An explicit candidate list with a `!candidates.isEmpty()` guard stops on its own in every case. It also keeps the helper `randomIndex` in use.

For edge cases, this branch only runs when the section has more than three items, because the button is hidden otherwise. After `startPosition`, at most two items are on the page, so at least two candidates exist and the page always reaches three. If a bean on the page appears twice in `tv_list`, the `contains` check leaves it out of the candidates, but at least two other candidates still remain, so the guard does not stop the loop early. So that one odd case still gives a full page, and never a crash or a hang. The next click still works. The page's first item stays the one at `startPosition`, so the `indexOf(...)/3` step keeps advancing as before. In the four-item case, 3/3 = 1 is not less than 1, so the next click goes back to the first page. The path where `startPosition` equals the size, and the path that takes the next three, are unchanged, and so is the `RefreshEvent(1)` post.

Once the stream is gone, the `IntConsumer` and `IntStream` imports are no longer used, so they go. I also extend the comment on the remaining-items branch so it no longer reads as if the page may end short. It now says the fill below tops the page up to three.

A test should use a four-item section, click once, and check that the adapter holds three distinct items with item 3 first. It should repeat this with a seeded `Random` source or over many runs, because the old code fails only on some draws. A seven-item section, clicked twice, should likewise end with three distinct items whose first is item 6.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 import event.RefreshEvent;
 
@@ -212,7 +210,7 @@
                             selected.addAll(section.getTv_list().subList(startPosition, startPosition + 3));
                         } else {
                             // Takes every remaining item. With 8 items and start 6, that is items
-                            // 6 and 7.
+                            // 6 and 7; the random fill below tops the page up to three.
                             selected.addAll(section.getTv_list().subList(startPosition, section.getTv_list().size()));
 
                         }
@@ -221,21 +219,20 @@
                         int needed = 3 - remainingItems;
                         // 如果补充项不为3且大于0，计算随机数
                         if (needed < 3 && needed > 0) {
-                            // 添加随机索引的数组项，确保不重复
-                            IntStream.generate(() -> randomIndex(random, length,1))
-                                    .distinct() // 确保唯一性
-                                    .limit(needed)   // 只生成 needed 个数字
-                                    .forEach(new IntConsumer() {
-                                        @Override
-                                        public void accept(int i) {
-                                            // If a drawn index points to an item already on the
-                                            // page, that index is skipped and not drawn again, so
-                                            // a page can end with fewer than three items.
-                                            if(!selected.contains(section.getTv_list().get(i))){
-                                                selected.add(section.getTv_list().get(i));
-                                            }
-                                        }
-                                    });
+                            // 收集当前页之外的候选索引，确保不重复
+                            List<Integer> candidates = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                if(!selected.contains(section.getTv_list().get(i))){
+                                    candidates.add(i);
+                                }
+                            }
+                            // Indices are drawn only from items not already on the page, and each
+                            // drawn index is removed from the candidates, so every draw adds a new
+                            // item and the page reaches three whenever enough items exist.
+                            for (int n = 0; n < needed && !candidates.isEmpty(); n++) {
+                                int pick = randomIndex(random, candidates.size(), 1);
+                                selected.add(section.getTv_list().get(candidates.remove(pick)));
+                            }
                         }
                     }
                     // 更新当前集合
